The rules for sending a user off to set a pay password or a security card are written out twice each in the transfer product detail screen: the pay password prompt in the result handling and under the confirm button, the card setup in two result cases. State each rule once, so the copies cannot drift apart. What the user sees in each situation must stay exactly the same.

Two small decisions are repeated here. The first is "no card recorded, so start card setup with 8084", which stands in full under request code 8080 and again as the second branch under 8083. The second is "no pay password, so show the set-password dialog", which stands under 8083 and again in the confirm handling after the real-name check. Both copies of the dialog call pass this activity and the same string, `security_card_set_pay_password_dlg_msg`; they differ only in line breaks and in writing `this` or `TransferProductDetailActivity.this`. Anyone changing the setup request code or the prompt text has to find both places, and missing one gives two routes to the same setup that behave differently.

I want one private method per rule. The card method only wraps the existing condition and call. The password method has to tell its caller whether it interrupted the flow, because both callers depend on that: 8083 must not go on to card setup, and confirm must return. So it gives back true when the dialog was shown and false when a password already exists. Letting 8083 fall through into 8080 would also remove the card duplicate, but it makes the order of the cases matter and does nothing for the copy under confirm. A single method covering password and card together does not fit either, since 8080 starts setup without looking at the password, and I should not slip a new condition in there.

Take a result for 8083 with `hasPayPassword()` false and `hasSecurityCard()` false. Today the first branch shows the dialog and the card branch is never reached. Afterwards the password method shows the same dialog and returns true, the negated condition fails, and setup is not started. With a password present and no card, today's else-branch calls `startSetup(this, 8084)`; afterwards the password method returns false and the card method makes that same call. With both present, nothing happens either way.

The confirm path keeps its order. A user without real-name verification is still sent to `RealNameNavigator` and returns before the password is looked at, because the password check stays in the else-if. A verified user without a password gets the dialog and then the `return` that already follows it. The polarity of the boolean is the easiest thing to get wrong: true means "stop here", so confirm uses it plainly while 8083 negates it. I want that written in the method's comment.

Both methods can stay private, so the transfer list screen that opens this activity by class is unaffected. The comments on the two request codes remain true and can stay where they are. A test should pin down the combinations of password and card for 8083, check that 8080 ignores the password, and check that confirm shows only the real-name step when both that and the password are missing.

@@ -187,26 +187,41 @@
                 case 8080:
                     // Card setup starts with request code 8084 only when no card is recorded; a
                     // result for 8084 falls through to default.
-                    if (!GlobalState.hasSecurityCard()) {
-                        SecurityCardHelper.startSetup(this, 8084);
-                    }
+                    startCardSetupIfMissing();
                     break;
                 case 8083:
                     // A pay password must exist before card setup, so without one only the
                     // set-password dialog appears and card setup waits.
-                    if (!UserSession.getInstance().hasPayPassword()) {
-                        EntryPayPasswordActivity
-                                .showSetPayPasswordDialog(
-                                        this,
-                                        getString(R.string.security_card_set_pay_password_dlg_msg));
-                    } else if (!GlobalState.hasSecurityCard()) {
-                        SecurityCardHelper.startSetup(this, 8084);
+                    if (!promptForMissingPayPassword()) {
+                        startCardSetupIfMissing();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts security card setup unless a card is already recorded.
+     */
+    private void startCardSetupIfMissing() {
+        if (!GlobalState.hasSecurityCard()) {
+            SecurityCardHelper.startSetup(this, 8084);
+        }
+    }
+
+    /**
+     * Shows the set-password dialog when no pay password exists. Returns true when the dialog was
+     * shown, in which case the caller must not go on.
+     */
+    private boolean promptForMissingPayPassword() {
+        if (UserSession.getInstance().hasPayPassword()) {
+            return false;
+        }
+        EntryPayPasswordActivity.showSetPayPasswordDialog(this,
+                getString(R.string.security_card_set_pay_password_dlg_msg));
+        return true;
     }
 
     @Override
@@ -244,10 +259,7 @@
                 if (!UserSession.getInstance().isRealNameVerified()) {
                     RealNameNavigator.navigate(this, true, false, "shimingrukou_zhuanrang_detail");
                     return;
-                } else if (!UserSession.getInstance().hasPayPassword()) {
-                    EntryPayPasswordActivity.showSetPayPasswordDialog(
-                            TransferProductDetailActivity.this,
-                            getString(R.string.security_card_set_pay_password_dlg_msg));
+                } else if (promptForMissingPayPassword()) {
                     return;
                 }
                 // Dismissing the earlier dialog before creating a new one keeps repeated taps from
